Coupon items often carry two texts, but the title and subtitle are copied across exactly as they arrive. When the text meant for the title is blank, the item has an empty heading with its only useful text below it. When both texts say the same thing, the item repeats itself.

For every kind of coupon, an item should have a title whenever either text has content, never contain a blank or repeated line, and drop whitespace around the texts. A missing line should be null. Items with two distinct texts should keep their current order, and transfer behaviour should not change.

Every factory does the same last step by hand: it takes two strings from its coupon and passes them to the CouponItem constructor as title and subtitle. In fromCouponAndStamp and fromCoupon these are noticeMessage and message1. In fromStoreCoupon they are stepDescription and stepCode, and in fromLottery they are noticeMessage and message. None of these places checks whether the strings contain anything, so the position of a text depends only on which field it came from.

That is the cause of the empty heading. Suppose a message coupon has a noticeMessage of two spaces and a message1 of "10% off drinks". Today fromCoupon produces a title of two spaces and a subtitle of "10% off drinks". The only text worth reading sits in the secondary position under a heading that looks empty. With the new rule the title is "10% off drinks" and the subtitle is null.

Repetition has the same cause. If noticeMessage is "Free coffee" followed by a line break and message1 is "Free coffee", both strings go through today and the item says the same thing twice. The comparison has to happen after trimming, because the raw strings differ by that line break. With the new rule the title is "Free coffee" and the subtitle is null.

fromTransferCoupon is the most exposed case. When webCouponCode is not null, the title is the second element of the pair that splitCouponText returns for the code and the notice message. I infer that this element is what remains of the notice once the code is taken out, so a notice that holds only the code probably leaves a blank remainder. In that case message1 should move up to the title. I do not want to fall back to the full notice there, because that would probably put the code itself in the heading, and the branch exists to choose a different text.

I will put the rule in one private function in the companion, createItem, which takes the summary and the two texts in order of preference. It trims both, discards those that are null or blank, removes a duplicate, and uses the first remaining text as the title and the second as the subtitle. A small helper, toDisplayText, turns one raw string into either a trimmed non-empty string or null. All five factories then end with a call to createItem, so no kind of coupon can drift away from the rule.

One alternative is to repeat a fallback expression in each factory. That would mean five copies of a rule with three parts, and the duplicate check is easy to forget in one of them. Another is to normalise inside the constructor. The constructor is public and its parameters are also the properties, so that would change what any code constructing a CouponItem directly gets, and it would force the properties to be declared separately. Keeping the rule in the factories limits the effect to items that the factories build.

I also considered leaving this to the views. CouponDetailBinding receives the item through setCouponItem, so its layout could choose between the two texts itself. But the choice of which field is the title already belongs to these factories, and any other layout that displays an item would need the same logic again. Deciding it once, before the item reaches a view, is simpler.

fromLottery needs some care while I am there. It stores message in a local called title and noticeMessage in a local called subtitle, then passes them to the constructor in the opposite order. The effective title is therefore noticeMessage, despite the local names. I have to preserve the effective order and not the names, so the call becomes createItem with noticeMessage first and message second. Passing the fields directly also removes the misleading locals.

The moved flag and the click action are separate from the text rule. createItem takes them as parameters that default to false and null, which are the values that fromCouponAndStamp, fromStoreCoupon, fromLottery and fromCoupon pass explicitly today. fromTransferCoupon still passes showDetailButton and the lambda that calls invokeListener, so its click action stays non-null. The factory signatures do not change, so existing calls keep compiling.

Callers can notice one difference in representation: a subtitle that is an empty string today becomes null. Both properties are already declared as String?, so null is a legal value for any reader, and it gives a clear signal that there is no line to show. Whether the detail layout hides a null subtitle or only renders it as empty still has to be checked, but neither should look worse than the blank line it replaces. If both texts are blank, both properties are null, because there is nothing to promote.

Trimming uses Kotlin's own trim, which only affects the ends of the string. Line breaks and spacing inside a notice therefore survive, so a notice with several lines keeps its shape. Case is not folded in the duplicate check either: "SALE" and "Sale" remain two lines, since deciding that they mean the same thing would be guesswork. The comments that describe the title and subtitle as fixed fields need rewording, because those fields are now an order of preference.

Tests should pin down the rule through the public factories. For fromCoupon, I would cover two distinct texts in their present order, a blank first text, a blank second text, two texts that differ only in surrounding whitespace, and two blank texts. fromLottery deserves a case with distinct texts that asserts noticeMessage is the title, since that order is easy to reverse. For fromTransferCoupon, a case with a web coupon code and nothing else in the notice should yield message1 as the title, with moved and onClick as they are now.

@@ -1,9 +1,10 @@
 /*
  * Pairs a CouponItem2 summary with a title, a subtitle, a moved flag and an optional click action.
- * Each factory calls the CouponItem2 builder that fits its kind of coupon, then picks which text
- * fields become the title and subtitle. Only fromTransferCoupon sets a computed moved flag and a
- * click action. Every other factory passes false and null, so those items take their interaction
- * only from the listeners handed to CouponItem2.
+ * Each factory calls the CouponItem2 builder that fits its kind of coupon, then hands two text
+ * fields to createItem in order of preference. createItem trims them and skips blank or repeated
+ * ones, so the title is missing only when neither field has any text. Only fromTransferCoupon sets
+ * a computed moved flag and a click action. Every other factory leaves them at false and null, so
+ * those items take their interaction only from the listeners handed to CouponItem2.
  */
 package app.coupon3
 
@@ -33,13 +34,7 @@
                     {},
                     useButtonClickListener,
                     secondaryListener)
-            return CouponItem(
-                    summary,
-                    title = coupon.noticeMessage,
-                    subtitle = coupon.message1,
-                    false,
-                    null
-            )
+            return createItem(summary, coupon.noticeMessage, coupon.message1)
         }
 
         fun fromTransferCoupon(ctx: Context, coupon: CouponSummary,
@@ -55,32 +50,31 @@
                     useButtonClickListener,
                     secondaryListener,
                     extraListener)
-            // With a web coupon code, the title is the second element of the pair splitCouponText
-            // returns for the code and the notice message; without one, the notice message is used
-            // whole.
+            // With a web coupon code, the preferred title is the second element of the pair
+            // splitCouponText returns for the code and the notice message; without one, it is the
+            // whole notice message. If that text is blank, createItem moves message1 up to the
+            // title.
             val message = if (coupon.webCouponCode != null) splitCouponText(coupon.webCouponCode, coupon.noticeMessage).second else coupon.noticeMessage
             // Only a movable coupon with a serial id that is fixed can be transferred
             val showDetailButton = coupon.transferType == TransferPermission.MOVE
                     .code && coupon.couponSerialId != -1L && coupon.fixed == 1
             // moved carries showDetailButton. onClick is always non-null here, even when
             // transferListener is null, because invokeListener then does nothing.
-            return CouponItem(
+            return createItem(
                     summary,
-                    title = message,
-                    subtitle = coupon.message1,
+                    message,
+                    coupon.message1,
                     showDetailButton,
                     { invokeListener(transferListener, coupon) })
         }
 
         /**
-         * For a mission step, the step description becomes the title and the step code the
-         * subtitle; there is no click action.
+         * For a mission step, the step description comes first and the step code second, so the
+         * code becomes the title when there is no description; there is no click action.
          */
         fun fromStoreCoupon(ctx: Context, cur: Mission.StampCard, stage: Mission.Stage, coupon: Mission.Step): CouponItem {
             val summary = CouponItem2.createSpecialCoupon(ctx, cur, stage, coupon) {}
-            val title = coupon.stepDescription
-            val subtitle = coupon.stepCode
-            return CouponItem(summary, title, subtitle, false, null)
+            return createItem(summary, coupon.stepDescription, coupon.stepCode)
         }
 
 
@@ -93,23 +87,41 @@
 
         fun fromLottery(ctx: Context, coupon: Coupon2): CouponItem {
             val summary = CouponItem2.createWelcomeCoupon(ctx, coupon) {}
-            val title = coupon.message
-            val subtitle = coupon.noticeMessage
-            return CouponItem(summary, subtitle, title, false, null)
+            return createItem(summary, coupon.noticeMessage, coupon.message)
         }
 
         /**
-         * Message coupons use the notice message as title and message1 as subtitle, the same pair
-         * fromCouponAndStamp uses.
+         * Message coupons prefer the notice message as title and message1 as subtitle, the same
+         * order fromCouponAndStamp uses.
          */
         fun fromCoupon(ctx: Context, coupon: CouponSummary): CouponItem {
             val summary = CouponItem2.createMessageCoupon(ctx, coupon) {}
-            return CouponItem(
-                    summary,
-                    title = coupon.noticeMessage,
-                    subtitle = coupon.message1,
-                    false,
-                    null);
+            return createItem(summary, coupon.noticeMessage, coupon.message1)
+        }
+
+        /**
+         * Builds an item from two texts in order of preference. The first text with any content
+         * becomes the title, and the other becomes the subtitle if it has content and differs from
+         * the title. A line with nothing to show is null.
+         */
+        private fun createItem(summary: CouponItem2,
+                               preferredTitle: String?,
+                               preferredSubtitle: String?,
+                               moved: Boolean = false,
+                               onClick: (() -> Unit)? = null): CouponItem {
+            // Trimming comes before distinct, so texts that differ only in surrounding whitespace
+            // count as the same line.
+            val lines = listOf(preferredTitle, preferredSubtitle)
+                    .mapNotNull { toDisplayText(it) }
+                    .distinct()
+            return CouponItem(summary, lines.getOrNull(0), lines.getOrNull(1), moved, onClick)
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left.
+         */
+        private fun toDisplayText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
